On the profile editing screen, the name and introduction are sent to the server every time their field loses focus, even if the user only tapped in and out. A cleared name is sent as an empty name, and the introduction prompt is ordinary text that the user must delete by hand.

Send either field only when its text really changed, including when the screen is recreated in the middle of an edit. Refuse a blank name with a short message and bring the earlier name back. The prompt should disappear when the introduction gains focus and return if the field is left empty.

Both text fields submit from their focus listeners, and the only condition there is `!hasFocus`. The name listener reads the field, puts the text into a fresh `CommitParam` as `userName` and calls `viewModel.updateUserInfo`. The introduction listener does the same with `userSynopsis`. Neither listener knows what the field held before the user entered it, so neither can tell an edit from a tap.

That matters because losing focus is not a sign of intent. The comment on `setListener` says that every handler except back clears focus from both fields first. A user who touches the name and then taps another row therefore sends an update that carries nothing new. If the name is "Ann" and the user only taps in and out, the present code sends `userName = "Ann"`. With the change it sends nothing.

The name has a worse case. Suppose the user deletes "Ann" and taps elsewhere. The present listener reads an empty string and sends `userName = ""`, with no check in between. Whether the server rejects that is something I would have to check, but the screen should not offer an empty name in the first place. I want the field to show "Ann" again, and a toast to say that the name cannot be empty.

The introduction has a different problem. When the profile has no synopsis, `initView` writes the prompt sentence into the field as real text. A user who places the cursor at the end and types "我种苹果" ends up with the prompt followed by "我种苹果", and the present listener sends that whole string. With the change, the field is emptied when it gains focus, so only "我种苹果" is sent.

Tapping in and out of an untouched prompt also sends the prompt as the user's synopsis today. Under the new lines the starting text is the prompt, the field is emptied on focus, and the prompt is put back on blur. The two texts are equal, so no request goes out. A profile without a synopsis stays that way until the user writes one.

The central decision is where the comparison text comes from. `changeViewModel.userInfo` is the obvious candidate, since `initView` already reads it. However, I would have to be sure that it is refreshed after every successful update, and that probably depends on code in the view models. If it were stale, changing "Ann" to "Bea" and then back to "Ann" would look like no change, and the second edit would be lost. Taking the text at the moment the field gains focus avoids that dependency.

Reading the fields once in `initView` would not do either. `dataBinding.change` is assigned there, and data binding normally fills views a little later, so the field may still be empty at that point. By the time the user can focus a field, its text is what the user sees. That is also the right meaning of "before the edit".

Recreation needs care. If the activity is recreated while the name field is focused, Android restores the text and then the focus, so a plain record on focus gain would take the half-finished text as the starting point. An edit from "Ann" to "Anna" would then compare "Anna" with "Anna" and never be sent. I therefore save `nameBeforeEdit` and `introduceBeforeEdit` in `onSaveInstanceState`, restore them in `initView`, and record a new value on focus gain only when none is held. This relies on the base class passing the real saved bundle to `initView`, which its parameter suggests.

Each blur sets the held value back to null, so the next focus starts a new edit. If a blur ever arrives without a recorded start, for example because the field had focus before the listener was attached, the comparison with null fails and the text is sent. That is the safer direction, since an extra request costs less than a lost edit. A blank name is still refused in that case, and the field is simply left empty.

The order of the checks in the name listener is deliberate. Equality comes first, so a profile whose name is already empty does not produce a toast each time the user passes through the field. Blankness comes second and uses `isBlank`, so a name of only spaces is refused as well. I do not trim an accepted name, because that would change what is sent for names the user typed on purpose.

For a cleared introduction I keep the value that is sent. Today an empty field is submitted as the prompt sentence, and other screens or stored profiles may rely on that. Starting from "我种苹果" and clearing the field, `userSynopsis` is the prompt both before and after the change. The difference is that the field now shows the prompt too, instead of staying empty while something else is stored. Moving the prompt to an XML hint would be neater, but profiles that already hold the sentence as their synopsis would still show it as ordinary text.

The prompt is now needed in several places and has to match exactly, so it becomes a private constant. Setting the text goes through one small helper that uses the same `Editable.Factory` call as `initView` does today. One thing to check is whether the layout binds the introduction in both directions. If it does, emptying the field on focus would also reach the profile object for a moment, until the blur restores the prompt.

There is one cost that I accept. If an update fails, passing through the unchanged field again no longer resends it, whereas today any later blur acts as an accidental retry. That retry was never something a user could count on. I leave the choices for sex, region and birthday alone, because each of those comes from a deliberate pick and repeating one is a reasonable way to try again.

An existing test already checks that this fragment is shown when the profile is opened, and nothing about how it is opened changes. New tests should pin down that focus and blur without typing makes no call to `updateUserInfo`, and that "Ann" changed to "Anna" makes exactly one. They should also cover a cleared name that returns to "Ann" without a request, and the prompt that vanishes on focus and comes back when nothing is typed. A last case should recreate the activity in the middle of an edit and expect "Anna" to be sent on the following blur.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the signed-in user's profile, and sends each edit to the server on its own as
  * soon as it is made. Profile data is read from changeViewModel.userInfo, and every change is sent
- * through viewModel.updateUserInfo. Name and introduction are sent when their fields lose focus.
+ * through viewModel.updateUserInfo. Name and introduction are sent when their fields lose focus, but
+ * only if the text differs from the one the field held when it gained focus.
  * Sex, address and birthday are sent when the view model's live data or the region dialog report a
  * choice. A picked photo is shown and uploaded, and the returned URL is stored as avatar or
  * background depending on pictureType.
@@ -54,6 +55,19 @@
     private lateinit var commitParam: CommitParam
 
     /**
+     * Texts the two fields held when they gained focus, or null while no edit is open. They are
+     * saved with the instance state, so an edit in progress survives a recreation.
+     */
+    private var nameBeforeEdit: String? = null
+    private var introduceBeforeEdit: String? = null
+
+    companion object {
+        private const val INTRODUCE_PROMPT = "请用一句话介绍下自己"
+        private const val KEY_NAME_BEFORE_EDIT = "nameBeforeEdit"
+        private const val KEY_INTRODUCE_BEFORE_EDIT = "introduceBeforeEdit"
+    }
+
+    /**
      * Gives the view model this fragment, its photo helper, the activity and the shared change
      * model, which the dialogs and uploads it starts may use.
      */
@@ -68,8 +82,7 @@
         // A missing or empty synopsis puts the prompt sentence into the field itself as real text,
         // not as a hint.
         if (data?.userSynopsis.isNullOrEmpty()) {
-            requireView().findViewById<XEditText>(R.id.person_data_introduce_edt).text =
-                Editable.Factory.getInstance().newEditable("请用一句话介绍下自己")
+            setFieldText(requireView().findViewById<XEditText>(R.id.person_data_introduce_edt), INTRODUCE_PROMPT)
         }
         // Statuses 0 and 1 hide the authentication row, and 2 and 3 show it. Any other value or
         // null leaves the layout's default visibility.
@@ -132,38 +145,57 @@
             viewModel.updateUserInfo(commitParam)
         })
 
-        // Losing focus submits the name. This runs for every blur, including those forced by
-        // clearFocus in the click handlers, even when the text did not change.
-        requireView().findViewById<XEditText>(R.id.person_data_name_edt).onFocusChangeListener = object : View.OnFocusChangeListener {
+        if (savedInstanceState != null) {
+            nameBeforeEdit = savedInstanceState.getString(KEY_NAME_BEFORE_EDIT)
+            introduceBeforeEdit = savedInstanceState.getString(KEY_INTRODUCE_BEFORE_EDIT)
+        }
+
+        // Losing focus submits the name if it changed. A blank name is refused, and the name from
+        // before the edit returns to the field.
+        val nameEdt = requireView().findViewById<XEditText>(R.id.person_data_name_edt)
+        nameEdt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    val name = requireView().findViewById<XEditText>(R.id.person_data_name_edt).text.toString()
-                    commitParam = CommitParam()
-                    commitParam.userName = name
-                    viewModel.updateUserInfo(commitParam)
-                }
-            }
-        }
-
-        // Losing focus submits the introduction. An empty field is sent as the prompt sentence, so
-        // the synopsis is never sent empty from here.
-        requireView().findViewById<XEditText>(R.id.person_data_introduce_edt).onFocusChangeListener = object :
-            View.OnFocusChangeListener {
+                val name = nameEdt.text.toString()
+                if (hasFocus) {
+                    // A text restored after a recreation is the true start of the edit, so keep it.
+                    nameBeforeEdit = nameBeforeEdit ?: name
+                    return
+                }
+                val before = nameBeforeEdit
+                nameBeforeEdit = null
+                if (name == before) return
+                if (name.isBlank()) {
+                    setFieldText(nameEdt, before.orEmpty())
+                    ToastUtil("名称不能为空")
+                    return
+                }
+                commitParam = CommitParam()
+                commitParam.userName = name
+                viewModel.updateUserInfo(commitParam)
+            }
+        }
+
+        // The prompt sentence leaves the field on focus and returns if the field is left empty.
+        // Losing focus submits the introduction if it changed. A cleared one is sent as the prompt,
+        // so the synopsis is never sent empty from here.
+        val introduceEdt = requireView().findViewById<XEditText>(R.id.person_data_introduce_edt)
+        introduceEdt.onFocusChangeListener = object : View.OnFocusChangeListener {
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                if (!hasFocus) {
-                    // The field's text is read through toString, so the null branch of
-                    // isNullOrEmpty never applies. Only the empty case swaps in the prompt.
-                    val introduce = requireView().findViewById<XEditText>(R.id.person_data_introduce_edt).text.toString().let {
-                        if (it.isNullOrEmpty()) {
-                            "请用一句话介绍下自己"
-                        } else it
-                    }
-                    commitParam = CommitParam()
-                    commitParam.userSynopsis = introduce
-                    viewModel.updateUserInfo(commitParam)
-                }
-            }
-
+                val text = introduceEdt.text.toString()
+                val introduce = if (text.isEmpty()) INTRODUCE_PROMPT else text
+                if (hasFocus) {
+                    introduceBeforeEdit = introduceBeforeEdit ?: introduce
+                    if (text == INTRODUCE_PROMPT) setFieldText(introduceEdt, "")
+                    return
+                }
+                val before = introduceBeforeEdit
+                introduceBeforeEdit = null
+                if (text.isEmpty()) setFieldText(introduceEdt, INTRODUCE_PROMPT)
+                if (introduce == before) return
+                commitParam = CommitParam()
+                commitParam.userSynopsis = introduce
+                viewModel.updateUserInfo(commitParam)
+            }
         }
 
 
@@ -203,7 +235,7 @@
 
     /**
      * Every handler except back clears focus from both text fields first. That blur makes their
-     * focus listeners submit pending edits before a dialog opens.
+     * focus listeners submit changed texts, or refuse a blank name, before a dialog opens.
      */
     override fun setListener() {
         requireView().findViewById<ImageView>(R.id.back).setOnClickListener { nav().navigateUp() }
@@ -291,6 +323,20 @@
     }
 
 
+    private fun setFieldText(field: XEditText, text: String) {
+        field.text = Editable.Factory.getInstance().newEditable(text)
+    }
+
+    /**
+     * Keeps the starting texts of open edits. Without them, the half-finished text would count as
+     * the start after a recreation and would never be sent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAME_BEFORE_EDIT, nameBeforeEdit)
+        outState.putString(KEY_INTRODUCE_BEFORE_EDIT, introduceBeforeEdit)
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_personal_data
     }
